Pasting a copied automation range puts down exactly one copy. To fill a longer stretch with a short pattern, a caller has to paste again and again, working out each start itself and handling the joins between copies. Let callers ask pasteRangeAt and pasteRangeWith for a number of copies, placed end to end from the selection start and written together. Each copy should keep the selection's shape, including a jump where its last and first values differ, without doubled filler nodes where they match. Calls that give no number must paste exactly as they do today.

Pasting runs through two public methods here. pasteRangeAt asks the locator for the preset slot and the offset and hands over to pasteRangeWith, which does the work: it takes the nodes of the selection's envelope, shifts duplicates of them by the selection start, and passes them to an EnvelopeNodeWriter. Nothing in either signature says how many copies are wanted, so the answer is always one.

A caller who wants a short pattern four times in a row therefore has to call four times with four selections, each carrying a later start. RangeValue.of takes a start, a length and an envelope, so building those selections is possible, but the arithmetic and the rounding move to the caller. Each call also creates its own writer and finishes it separately, which probably means four undo steps, and probably lets a later paste clear the node that closes the previous one.

The need is real because the pasted range already has everything repetition requires. The selection knows its length, and the method already closes the range at both edges: a leading node at start when the first node lies after 0, and a trailing node at start plus length when the last node lies before the length. Copies laid end to end are the same work with the start moved by one length each time.

I consider simply looping in pasteRangeAt and calling the existing pasteRangeWith once per copy. That falls short, because the writer is created inside pasteRangeWith, so the copies still go out separately, and the selection would have to be rebuilt for each start. The loop belongs inside pasteRangeWith, between the creation of the writer and its final call, so that one writer receives every node.

For the interface I prefer overloads with a trailing int count over a changed signature. The three-argument pasteRangeWith delegates with a count of 1 and stays callable as it is. The three-argument pasteRangeAt keeps calling the three-argument pasteRangeWith, because a subclass may override that one, and rerouting the call would silently bypass it. Only the new pasteRangeAt goes straight to the counted version.

Take the example from the existing comment: start 8, length 4, nodes at 1 and 3. Give them the values 0.2 and 0.8, and assume BeatMath.round leaves whole numbers alone. The present lines write nodes at 8 with 0.2, 9 with 0.2, 11 with 0.8 and 12 with 0.8. There is no way to ask for more. With a count of 1 the new lines write the same four nodes in the same order. With a count of 2 they go on with 12 at 0.2, 13 at 0.2, 15 at 0.8 and 16 at 0.8.

The two nodes at 12 are intended. The first copy ends on 0.8 and the second begins on 0.2, so the curve has to jump there, and two nodes at one time in that order express a jump. Leaving either out would turn the join into a ramp reaching into one of the copies, and the pattern would no longer sound the same each time. I still have to check that EnvelopeNodeWriter keeps nodes of equal time in the order they are added; it probably does, since a selection can itself contain such a step.

When both values are equal, say 0.5, a second filler node at 12 carries no information. I compare the first and last value once and, at such a level join, leave out the later copy's leading node, because the previous copy already ends there. Two copies then give 8, 9, 11, 12, 13, 15 and 16, seven nodes instead of eight. The mirrored case is a first node at time 0 with a last node short of the length: there the next copy's own first node sits on the join, so the trailing node is the one to skip. Nodes at 0 and 2 with equal values give 8, 10, 12, 14 and 16.

Only filler nodes are ever skipped. If the selection has real nodes at both 0 and its full length, both are duplicated for every copy, and two nodes meet at the join even when their values agree. They belong to the user's curve, and dropping them could lose a slope, so I leave them in place.

Times need care. The present leading node uses start without rounding, while the duplicates and the trailing node go through BeatMath.round. To keep a single paste identical I keep the raw start for the first copy and round only the later leading nodes. Each copy's bounds are computed from start and a multiple of length rather than by adding up a running position, so error does not build up over many copies, and the trailing node of one copy and the leading node of the next get their time from the same expression.

A selection with zero length is a special case. Today its nodes are written once at start, and repeating it would stack every copy on one spot, so I treat any length that is not positive as a single copy whatever the count says. A count below 1 is a caller mistake, and I check it with an assertion, as the rest of this code does. With assertions off and a positive length, a count of 0 adds no nodes at all and merely reaches the writer's final call.

Nodes beyond the selection's length are the other trap. For one copy they are harmless and today they are simply pasted past the end, so that stays. With several copies such a node would land inside the next copy and arrive at the writer out of time order. I assert that the last node lies within the length, but only when more than one copy is written. Cutting the nodes off instead would mean inventing a value at the edge, which is more than this feature needs.

One small shift in evaluation remains. The first and last values are now read against the target settings on every non-empty paste, where before each was read only if its filler node was needed. getValue is probably free of side effects, so this should not be noticeable, but it deserves a glance. The empty selection is still skipped before any writer exists, and timeOffset goes to the one writer unchanged.

A test should first pin the single paste: the old call and a count of 1 both give 8, 9, 11 and 12 for the example. Then it should cover two copies with different values, checking the order of the pair at 12, two copies with equal values, and a first node at 0 with equal values. A zero-length selection with a count of 3 should yield one copy. Finally, the selection's own node times should be unchanged after a repeated paste, since every copy works on duplicates.

@@ -1,7 +1,8 @@
 /*
  * An abstract, time-ordered curve of nodes, each with a time, value and slope, with the editing
  * and reading operations built on it. Edits cover interactive insertion, range replacement,
- * pasting, time insertion, splitting, flattening, simplification and dragging. Subclasses supply
+ * pasting of one or several copies end to end, time insertion, splitting, flattening,
+ * simplification and dragging. Subclasses supply
  * node creation, selection contexts for nodes, empty envelopes and time ranges. Value sampling
  * goes through valueAt, which reads the preset slot that getValueSettings finds among the parents.
  * Interactive insertion is a call protocol on two shared fields: beginInsertEvent must be followed
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Like the paste above, but writes count copies of the selection end to end.
+     */
+    public void pasteRangeAt(RangeValue selection, Locator locator, PresetCollection parentRef, int count)
+    {
+        pasteRangeWith(selection, locator.envelopeFor(parentRef), locator.offsetFor(parentRef), count);
+    }
+
+    /**
      * Pastes duplicates of the selection's nodes, shifted by the selection start and rounded with
      * BeatMath.round, through an EnvelopeNodeWriter. A leading node at start and a trailing node
      * at start plus length are added when the copied nodes don't reach the range edges. Example:
@@ -256,32 +265,64 @@
      */
     public void pasteRangeWith(RangeValue selection, PresetSlot settings, double timeOffset)
     {
+        pasteRangeWith(selection, settings, timeOffset, 1);
+    }
+
+    /**
+     * Pastes count copies of the selection end to end through a single writer, each one selection
+     * length after the previous one. Where two copies meet, differing values give two nodes at the
+     * same time, so the curve jumps there; with equal values no second edge node is added.
+     * Example: start 8, length 4, count 2, nodes at 1 and 3 with different values give nodes at 8,
+     * 9, 11, 12, 12, 13, 15 and 16. For more than one copy the selection's nodes must not lie past
+     * its length. A selection without length is pasted once, whatever the count.
+     */
+    public void pasteRangeWith(RangeValue selection, PresetSlot settings, double timeOffset, int count)
+    {
+        assert Asserts.check(count >= 1);
         List nodes = selection.getEnvelope().getEvents();
         if (!nodes.isEmpty())
         {
             double start = selection.getStart();
+            double length = selection.getLength();
+            // Copies of a range without length would all land on one spot, so only one is written.
+            int passes = (length > 0.0D) ? count : 1;
             NodeWriter writer = new EnvelopeNodeWriter(this, settings, timeOffset, false);
             CurveNode firstNode = (CurveNode) nodes.get(0);
-            if (firstNode.getTime() > 0.0D)
+            CurveNode lastNode = (CurveNode) nodes.get(nodes.size() - 1);
+            // A node past the range end would land inside the next copy.
+            assert Asserts.check((passes == 1) || (lastNode.getTime() <= length));
+            // The edge nodes hold the first and the last node's value, evaluated against the
+            // target settings.
+            double firstValue = firstNode.getValue((Expr) settings);
+            double lastValue = lastNode.getValue((Expr) settings);
+            boolean needsLeading = firstNode.getTime() > 0.0D;
+            boolean needsTrailing = lastNode.getTime() < length;
+            // Where copies meet at the same value, one node is enough.
+            boolean levelSeam = firstValue == lastValue;
+            for (int pass = 0; pass < passes; pass++)
             {
-                // The leading node holds the first node's value, evaluated against the target
-                // settings.
-                CurveNode leadingNode = settings.createNode(start, firstNode.getValue((Expr) settings), 0.0D);
-                writer.add(leadingNode);
-            }
-            for (CurveNode node : (List<CurveNode>) nodes)
-            {
-                CurveNode copy = node.duplicate();
-                copy.setTime(BeatMath.round(start + copy.getTime()));
-                writer.add(copy);
-            }
-            CurveNode lastNode = (CurveNode) nodes.get(nodes.size() - 1);
-            if (lastNode.getTime() < selection.getLength())
-            {
-                CurveNode trailingNode =
-                        settings.createNode(BeatMath.round(start + selection.getLength()),
-                        lastNode.getValue((Expr) settings), 0.0D);
-                writer.add(trailingNode);
+                double passStart = start + pass * length;
+                if (needsLeading && ((pass == 0) || !levelSeam))
+                {
+                    // The very first leading node sits on the selection start as given.
+                    double leadingTime = (pass == 0) ? start : BeatMath.round(passStart);
+                    CurveNode leadingNode = settings.createNode(leadingTime, firstValue, 0.0D);
+                    writer.add(leadingNode);
+                }
+                for (CurveNode node : (List<CurveNode>) nodes)
+                {
+                    CurveNode copy = node.duplicate();
+                    copy.setTime(BeatMath.round(passStart + copy.getTime()));
+                    writer.add(copy);
+                }
+                // At a level seam the next copy's own node at time 0 replaces the trailing node.
+                if (needsTrailing && ((pass == passes - 1) || needsLeading || !levelSeam))
+                {
+                    CurveNode trailingNode =
+                            settings.createNode(BeatMath.round(start + (pass + 1) * length),
+                            lastValue, 0.0D);
+                    writer.add(trailingNode);
+                }
             }
             writer.commit();
         }
